A contact form request only checks that email and message are present. An email such as "reader example.org" or a message of spaces is accepted, even though nobody can reply to the first and the second says nothing. The only way to build a request in code is the mask constructor, with its magic bit values, and it lets a null email through. That null then breaks hashCode.

Requests should carry a usable email and a non-blank message wherever they come from. Invalid content should be rejected when the request is created. Code should also be able to build a request plainly from its values.

Today the mask constructor is the single gate for a ContactFormSubmitRequest. It tests `3 != (i & 3)` and, if either the email bit or the message bit is missing, calls `throwMissingFieldException` and throws. Past that point it assigns `str` and `str2` as they are. Presence is the only thing checked. A decoded email of "reader example.org" or a message of "   " sets bits 1 and 2 like any other string, so the mask is 3 and the request is built.

The field comment on `email` already says the value must be non-null because hashCode dereferences it. Nothing enforces that. Decoding cannot produce a null there, because `decodeStringElement` returns a string. Code that builds a request itself has to call the four-argument constructor with a mask, though. A call like `new ContactFormSubmitRequest(3, null, "x", null)` passes the mask test and yields an object whose hashCode throws a NullPointerException much later, far from the cause.

So there are two gaps with one root. The content of the two required strings is never checked, and there is no plain way to create a request in code that would run such a check. I want every construction path to run through the same rules, so the fix belongs in the mask constructor. Both decoding and any new constructor funnel into it. If the deserializer validated instead, code-built requests would be left out, so it stays unchanged apart from a comment.

For the rules I keep to what a contact form needs and nothing that risks rejecting real addresses. The email must be non-null and non-empty and contain no whitespace. It must hold exactly one '@' with at least one character before and after it. I deliberately do not require a dot in the domain part, nor any particular characters in the local part. Address syntax is far looser than most patterns assume, and the point is to catch obvious garbage, not to police RFC details. The message must be non-null and contain at least one non-whitespace character. Neither value is trimmed or changed, so the stored value, equals, hashCode and toString see exactly what came in.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. For decoded input this is what callers of `decodeFromString` already expect, since the missing-field error is a subclass of it. It also extends IllegalArgumentException, so code that builds a request directly and catches IllegalArgumentException handles it naturally. One type for both paths keeps the behaviour predictable. The messages name the field, in the same spirit as the missing-field error.

The checks run right after the mask test and before the fields are assigned. A missing field still produces the same missing-field error as today, because that test comes first. Only a present but unusable value reaches the new checks. Order inside the email check is null, empty, whitespace, then the '@' rules, so each input gets the most specific message. "reader example.org" fails on whitespace before the '@' count is even considered.

For building requests in code I add two public constructors: one taking email, message and attachment1, and one taking only email and message. They delegate to the mask constructor. The three-argument one passes 7 when an attachment is given and 3 when it is null. That gives exactly the same object the decoder would build for equivalent input, and attachment1 stays null when absent. The two-argument one passes 3 and null. Because both always set the email and message bits, a null string skips the missing-field path and lands in the new null checks with a clear message. There is no overload clash: the mask constructor has four parameters, the new ones three and two.

I considered a static factory instead of constructors. A constructor matches how the class is already created everywhere, including by the serializer, and needs no new name for callers to learn. I also considered validating in `serialize`. Every instance has passed the constructor by then, so repeating the checks there would only cost time. The comment in `serialize` gets a note saying so.

Take the input with email "reader@example.org" and message "Hello". Today it decodes with mask 1 | 2 = 3 into a request with a null attachment1. Under the new lines, the email has no whitespace, one '@' at index 6 and text on both sides, and the message has non-whitespace characters, so the result is identical. The existing round trip, which decodes a request with an attachment of bytes 0, 0xff, 0x10 and encodes it again, keeps working as long as its email and message are ordinary values. Nothing about attachment handling or the encoded form changes.

Take email "a@b@c" with message "Hi". Today it is accepted. Now `indexOf('@')` is 1 and `lastIndexOf('@')` is 3, so the request is rejected with "Field 'email' must contain exactly one '@'". Email "@example.org" has '@' at index 0 and fails the text-before-and-after rule. A message of three spaces fails with "Field 'message' must not be blank". `new ContactFormSubmitRequest(null, "x")` now throws "Field 'email' must not be null" immediately, instead of producing an object that fails later in hashCode.

Several comments become false or incomplete and need mending. The file header says the constructor rejects only input lacking email or message. The mask constructor's example says mask 3 "builds a request", which now holds only for valid content. The field documentation should state the new guarantees. The deserializer's closing example should mention that the constructor checks content. I add a line above hashCode noting that the dereference of email is now safe, because every constructor has validated it.

The wire format stays exactly as it is. The descriptor, element names, optional flags, the mask bits and the conditional encoding of attachment1 are untouched, so anything stored or sent keeps its shape. Only values that no sensible reply could use are turned away.

Tests should pin down several things. A valid request still decodes and round-trips unchanged. Each rule rejects its case with a SerializationException: whitespace, no '@', two '@', '@' at either end, an empty email, and a blank message. A missing field still yields the missing-field error rather than a content error. The three-argument constructor with a null attachment equals the two-argument one and equals a decoded request without attachment1. A null email or message passed to the new constructors throws at once.

@@ -2,9 +2,11 @@
  * Carries a contact form submission (an email, a message and an optional binary attachment) and
  * converts it to and from a serialized form. The nested serializer reads elements in any order,
  * records each index it sees as a bit in a mask and passes the mask to the constructor. The
- * constructor rejects input that lacks email or message and leaves attachment1 null when it is
- * absent. Serialize writes email and message with no condition and attachment1 only when it is set
- * or the format asks for defaults. equals, hashCode and toString cover all three fields.
+ * constructor rejects input that lacks email or message, rejects an email without a single '@'
+ * between non-empty parts or with whitespace, rejects a blank message, and leaves attachment1 null
+ * when it is absent. Two further constructors build a request in code and apply the same checks.
+ * Serialize writes email and message with no condition and attachment1 only when it is set or the
+ * format asks for defaults. equals, hashCode and toString cover all three fields.
  */
 package nl.beltevia.news.models;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,9 +38,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * hashCode dereferences email directly, so it must be non-null.
+     * hashCode dereferences email directly, so it must be non-null. Every constructor also
+     * checks that it has no whitespace and exactly one '@' with text on both sides. The value is
+     * kept as given, without trimming.
      */
     public final String email;
+    /**
+     * Never null and never blank: it holds at least one non-whitespace character.
+     */
     public final String message;
     /**
      * Optional; null when the input had no attachment1 element.
@@ -47,7 +55,8 @@
     /**
      * Bit 1 marks email, bit 2 message and bit 4 attachment1. Example: mask 3 builds a request
      * with no attachment, mask 7 keeps the passed attachment, and mask 5 throws because 5 & 3 = 1,
-     * so message is missing.
+     * so message is missing. Once the mask passes, email and message must also pass their content
+     * checks, or SerializationException is thrown.
      */
     public ContactFormSubmitRequest(int i, String str, String str2, OctetByteArray attachment) {
         // "email" and "message" are required
@@ -55,6 +64,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: both strings must be usable for a reply.
+        validateEmail(str);
+        validateMessage(str2);
         this.email = str;
         this.message = str2;
         // The attachment argument is ignored unless bit 4 is set, so absent input yields null.
@@ -65,8 +77,65 @@
         }
     }
 
+    /**
+     * Builds a request in code. email and message are checked exactly as decoded input is;
+     * attachment1 may be null, in which case the request equals one decoded without it.
+     */
+    public ContactFormSubmitRequest(String email, String message, OctetByteArray attachment1) {
+        this(attachment1 == null ? 3 : 7, email, message, attachment1);
+    }
+
+    /**
+     * Builds a request in code with no attachment; attachment1 is null.
+     */
+    public ContactFormSubmitRequest(String email, String message) {
+        this(3, email, message, null);
+    }
+
+    /**
+     * Rejects an email that is null, empty, contains whitespace, or does not hold exactly one '@'
+     * with at least one character before and after it. Stricter address rules are left out on
+     * purpose so that unusual but valid addresses still pass.
+     */
+    private static void validateEmail(String email) {
+        if (email == null) {
+            throw new SerializationException("Field 'email' must not be null");
+        }
+        if (email.isEmpty()) {
+            throw new SerializationException("Field 'email' must not be empty");
+        }
+        for (int index = 0; index < email.length(); index++) {
+            if (Character.isWhitespace(email.charAt(index))) {
+                throw new SerializationException("Field 'email' must not contain whitespace");
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            throw new SerializationException("Field 'email' must contain exactly one '@'");
+        }
+        if (at == 0 || at == email.length() - 1) {
+            throw new SerializationException("Field 'email' needs text before and after '@'");
+        }
+    }
+
+    /**
+     * Rejects a message that is null or holds only whitespace characters.
+     */
+    private static void validateMessage(String message) {
+        if (message == null) {
+            throw new SerializationException("Field 'message' must not be null");
+        }
+        for (int index = 0; index < message.length(); index++) {
+            if (!Character.isWhitespace(message.charAt(index))) {
+                return;
+            }
+        }
+        throw new SerializationException("Field 'message' must not be blank");
+    }
+
     @Override
     public final int hashCode() {
+        // Every constructor has validated email, so the dereference below cannot fail.
         // Email's hash times 31 is combined with message through HashUtils.combineString. The
         // attachment then adds the content hash of its bytes array, or 0 when it is null, so
         // attachments holding equal bytes add the same amount.
@@ -184,7 +253,8 @@
             }
             composite.endStructure(descriptor2);
             // Example: input with only email and message gives i = 1 | 2 = 3, so attachment1 stays
-            // null.
+            // null. The constructor then checks both strings and throws SerializationException for
+            // an unusable email or a blank message.
             return new ContactFormSubmitRequest(i, str, str2, attachment);
         }
 
@@ -194,7 +264,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             CompositeEncoder structureEncoder = composite;
-            // Email and message are required, so they are written with no default check.
+            // Email and message are required, so they are written with no default check. They were
+            // validated when the request was built, so no content check repeats here.
             structureEncoder.encodeStringElement(descriptor2, 0, contactFormSubmitRequest.email);
             structureEncoder.encodeStringElement(descriptor2, 1, contactFormSubmitRequest.message);
             // Attachment1 is omitted when null unless composite.shouldEncodeElementDefault(descriptor2, 2) is true. Decode
